The private chat dialog accepts the alias of the user picked on a room user card, but nothing is ever done with it. When the input popup opens, its hint is the same generic 说点什么吧... whoever the message is going to, so it is easy to lose track of the addressee. If an alias was handed over for the conversation being opened, the hint should name that user, shortened when the alias is very long. Conversations opened without an alias must keep today's hint, and one user's alias must never appear in another user's conversation.

The dialog already has a field called micUserAlias with a public setter, and its comment says it holds the alias of the user picked on a room user card before the dialog is opened. The setter stores the value and that is the end of it. The popup input, meanwhile, gets a fixed hint, 说点什么吧..., every time it is shown. So the one piece of text that could tell the user whom they are writing to says nothing, although the name has been supplied.

This matters because the setter is in real use: the base room fragment calls setMicUserAlias(alias) on its dialog. The radio activity, on the other hand, opens a conversation through showConversationAndInputDialog(bean) and passes no alias. Both have to keep working, so the alias must stay optional and the setter must keep its signature. The popup hint is the natural place for the name, since setInputEditHint is already called there with a plain string right before the popup is shown.

The tempting short version is to read micUserAlias directly when the hint is set. That would be wrong. The field describes a pick on a user card, not the conversation on screen. If a user picks Ann on a card, goes back to the list and taps Bob, the field still says Ann, and the popup for Bob would invite the user to write to Ann. In a private chat a wrong name is worse than no name, so I need to separate the pending alias from the alias of the open conversation.

I therefore keep micUserAlias as the pending value and add conversationAlias for the conversation on screen. showConversationAndInputDialog takes the pending alias and clears it, then sends it along in the same Bundle that already carries user_info, under a new user_alias key. The conversation case in showPage reads both and hands them to showConversation, which overwrites conversationAlias on every call. Any other route that puts only user_info in the bundle gets null from getString, which is exactly the reset I want.

I take the alias at the very top of showConversationAndInputDialog, before the login check. That method returns early when the user is not logged in, and if the alias were still pending at that point it could attach itself to a different user on a later call. Consuming it first means an attempt that fails also uses up its alias. A retry from the card presumably calls the setter again; if it does not, the fallback is the generic hint, which is harmless.

Another option is to look the name up from the UserInfoBean itself. I prefer not to, because the list route probably carries little more than a uid, and deciding which bean field is the right display name is a separate question. I could also keep a map from uid to alias, so that a conversation reopened from the list still shows the name. That means deciding how long an alias stays valid after a rename, and it is more state than one hint deserves. The cost of my choice is that reopening the same person from the list shows the generic hint again, and I accept that.

Length is the next concern. The hint sits in a single input field and a room alias can probably be long, so an uncut name could push the actual invitation out of view. I cap it at ten characters and append three dots. The count is in code points and the cut uses offsetByCodePoints, because nicknames often contain emoji and a plain substring could split a surrogate pair and leave a broken glyph. I also trim the alias, so one made only of spaces counts as missing.

Some concrete values. With the alias 小雨 handed over and the conversation opened from the card, the present code shows 说点什么吧... and the new code shows 对 小雨 说点什么吧... instead. With the alias Alexandria Stormwind, which is longer than ten code points, the present hint is again the generic one, and the new one reads 对 Alexandria... 说点什么吧... because the first ten code points are exactly Alexandria. With null, an empty string or three spaces, both versions give 说点什么吧... and nothing differs.

Now the switching case. The setter receives 小雨, the card opens her conversation, and conversationAlias becomes 小雨 while micUserAlias becomes null. The user returns to the list and opens someone else, so showConversation runs with a null alias and the next popup shows the generic hint. If the popup is closed and opened again within her conversation, the hint is computed again from conversationAlias and still names her. Calling the setter while a conversation is open changes nothing on screen until a conversation is opened through showConversationAndInputDialog.

One assumption deserves a check: the conversation page should request the popup only for the user it is displaying. The hint follows the open conversation, not the bean passed to the popup, so if that page can ask for a different addressee the name would be off. That is probably not the case, given that showConversation receives the one user the page is for, but I want it confirmed. The popup's own menu may also allow a change of recipient, and then the hint stays as it was when the popup opened.

The comments need attention as well. The one on micUserAlias should now say that the value is pending and used once, the setter deserves a description of its effect, and the overview at the top of the class should mention the alias, since callers have to set it before opening the conversation. The generic hint becomes a constant because it is now both the fallback and the tail of the personal form, which keeps the two wordings from drifting apart.

A test should pin the hint passed to setInputEditHint for an alias of exactly ten code points, which stays whole, one of eleven, which is cut, one with an emoji at the cut, and a blank one. It should also cover the sequence of card, list, other user, where the second popup must be generic, and the call made while logged out, after which a later opening without an alias must not pick up the old name. An opening with no setter call at all must give today's text unchanged.

@@ -5,6 +5,8 @@
  * holds messages and unread state, and page callbacks and onBackPressed move between pages through
  * showPage. Incoming messages enter through notifyDataSetChanged, which decides from the visible
  * page whether they count as read before passing them to the presenter and the host.
+ * An alias given to setMicUserAlias is used once, by the next showConversationAndInputDialog call,
+ * to name the addressee in the input hint of that conversation.
  * setPrivateChatrable must be called before the first show, because building the list page reads
  * the host; window size follows the screen mode and the soft keyboard through updateWindowLayout.
  */
@@ -78,6 +80,22 @@
      */
     private int pageType;
 
+    /**
+     * Hint of the popup input when the open conversation has no alias; also the tail of the hint
+     * that names the addressee.
+     */
+    private final static String DEFAULT_INPUT_HINT = "说点什么吧...";
+
+    /**
+     * Longest alias shown in the input hint, counted in code points; longer ones are cut.
+     */
+    private final static int MAX_HINT_ALIAS_LENGTH = 10;
+
+    /**
+     * Alias of the user in the open conversation, or null if it was opened without one.
+     */
+    private String conversationAlias;
+
     private FrameLayout container;
     private ViewGroup.MarginLayoutParams containerParams;
 
@@ -333,7 +351,9 @@
             case 3:
                 // 打开聊天会话界面
                 if (data != null) {
-                    showConversation((UserInfoBean) data.getSerializable("user_info"));
+                    // "user_alias" is optional; without it the conversation has no alias.
+                    showConversation((UserInfoBean) data.getSerializable("user_info"),
+                            data.getString("user_alias"));
                 }
                 break;
         }
@@ -341,8 +361,13 @@
 
     /**
      * 显示聊天会话
-     */
-    private void showConversation(UserInfoBean userInfoBean) {
+     *
+     * @param alias 会话对象的昵称，可为空
+     */
+    private void showConversation(UserInfoBean userInfoBean, @Nullable String alias) {
+        // Overwritten on every opening, so the alias of the previous conversation never carries
+        // over to this one.
+        conversationAlias = alias;
 
         if (conversationView == null) {
             // Built with this dialog's uid and the shared presenter; the callback below links its
@@ -444,7 +469,8 @@
 
             // Keyboard show and hide events drive keyBoardListener, which resizes this panel.
             inputDialog.addOnGlobalLayoutListener(keyBoardListener);
-            inputDialog.setInputEditHint("说点什么吧...");
+            // The input dialog is reused, so the hint is set again for the open conversation.
+            inputDialog.setInputEditHint(buildInputHint());
             inputDialog.show(isShouldShowPopMenu);
         }
     }
@@ -467,19 +493,46 @@
         this.host = host;
     }
 
-    /** Alias of the user picked on a room user card before the dialog is opened. */
+    /**
+     * Alias of the user picked on a room user card before the dialog is opened. It is pending
+     * until showConversationAndInputDialog takes it, and null afterwards.
+     */
     private String micUserAlias;
 
+    /**
+     * 设置下一次通过 showConversationAndInputDialog 打开的会话对象的昵称，用于输入框提示
+     */
     public void setMicUserAlias(String alias) {
         this.micUserAlias = alias;
     }
 
     /**
-     * 展示 Dialog
+     * 生成输入框的提示文字，有昵称时带上会话对象的昵称
+     */
+    private String buildInputHint() {
+        String alias = conversationAlias == null ? "" : conversationAlias.trim();
+        if (TextUtils.isEmpty(alias)) {
+            return DEFAULT_INPUT_HINT;
+        }
+        // Cut by code points, so an emoji in the alias is never split in half.
+        if (alias.codePointCount(0, alias.length()) > MAX_HINT_ALIAS_LENGTH) {
+            int end = alias.offsetByCodePoints(0, MAX_HINT_ALIAS_LENGTH);
+            alias = alias.substring(0, end) + "...";
+        }
+        return "对 " + alias + " " + DEFAULT_INPUT_HINT;
+    }
+
+    /**
+     * 展示 Dialog，如果事先设置了昵称，输入框提示会带上该昵称
      *
      * @param userInfoBean
      */
     public void showConversationAndInputDialog(UserInfoBean userInfoBean) {
+        // Taken before the login check, so an attempt that stops there does not leave the alias
+        // behind for a later call with another user.
+        String alias = micUserAlias;
+        micUserAlias = null;
+
         // The login check repeats what show() does, so the page switch and input popup are skipped
         // as well when the user is not logged in.
         if (!UserInfoUtils.isLoginWithTips(activity)) {
@@ -492,6 +545,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("user_info", userInfoBean);
+        bundle.putString("user_alias", alias);
         showPage(3, bundle);
         // Opens the input popup without the pop menu.
         showInputDialog(false, userInfoBean);
